The payment-success dialog closes inconsistently. If no listener is set, tapping the close icon or the "know" button does nothing and the dialog stays on screen. When a listener is set, closing the dialog with the back key (or a touch outside, where the theme allows it) skips the caller's cancel callback entirely. So the caller never learns the user backed out.

Both buttons should always close the dialog. Every cancellation, whatever its source, should reach the cancel callback exactly once, before the dialog goes away.

Today the dialog has two click handlers bound through ButterKnife. `cancle(View)` for the close icon and `know(View)` for the button both wrap their whole body in `if(clickListener!=null)`. The callback and the `dismiss()` call both sit inside that block. With no listener set, a tap on either control falls through and the dialog stays open. The inline comment states this as the rule, but it makes a close icon that cannot close anything. A "got it" button that leaves the dialog on screen is a defect, not a design choice.

The second problem is quieter. A plain `Dialog` is cancelable by default, so the back key still closes this dialog. With most dialog themes a touch outside the window probably does too. Both paths go through `Dialog.cancel()`, which this class does not touch. It dismisses the window without ever calling `setCancleListener()`. In the payment screen the caller sets a listener right after building the dialog. Whatever it does in its cancel callback therefore only happens when the user taps the little X, and not when they press back. That is the case the callback exists to cover.

I see two ways to route the back key to the listener. One is to register an `OnCancelListener` in `initView()`. I reject that for two reasons. The framework delivers the cancel message through a handler after `dismiss()` has run, which would reverse the order the class promises: callback first, then dismiss. It would also break silently if a caller ever set its own `OnCancelListener`, because that replaces ours. The other way is to override the public `cancel()`. The back key and outside touches already funnel into it. The override runs the callback synchronously and then hands off to `super.cancel()`. That keeps the callback ahead of the dismissal and needs no new import.

With `cancel()` owning the cancel callback, the close icon should simply call `cancel()` rather than invoking the listener itself. Then there is one place where a cancellation is reported, and the close icon, the back key and an outside touch behave identically. If the icon kept its own direct call, a future change to one path would drift from the other.

`know(View)` keeps its shape: call `setOnclickListener()` when a listener is present, then dismiss. The `dismiss()` moves outside the null check so the dialog closes even without a listener. I deliberately use `dismiss()` there and not `cancel()`. Acknowledging the purchase is not a cancellation, and going through `cancel()` would fire the wrong callback.

One edge case is a repeated cancel. `Dialog.cancel()` can be called programmatically on a dialog that is already gone. Dismissing a hidden dialog is harmless, but our override would still tell the caller the user cancelled a second time. I guard the callback with `isShowing()` so each visible session reports at most one cancellation. `dismiss()` runs synchronously on the UI thread, so by the time a second cancel arrives `isShowing()` is already false. The guard costs nothing for the normal single-tap case.

Here is how inputs come out. Take a dialog with no listener where the user taps the X. Under the present lines the null check fails, nothing happens, and `isShowing()` stays true. Under the new lines `cancle` calls `cancel()`, the guard skips the absent listener, and `super.cancel()` closes the dialog. Now take a dialog whose listener is set, where the user presses back. Today `Dialog.cancel()` dismisses and `setCancleListener()` is called zero times. After the change the override calls `setCancleListener()` once and then dismisses. A tap on the X with a listener still calls `setCancleListener()` once, followed by the dismissal, exactly as before.

For callers, only the intended behaviour shifts. The payment screen keeps compiling and keeps receiving both callbacks from the buttons. It will now also receive `setCancleListener()` when the user backs out. Its cancel handler probably tolerates that, since it already handles the X, but that still has to be checked. `setTime`, the window sizing in `initView()` and the interface's method names stay as they are, so nothing outside the class needs renaming.

The comments have to follow. The inline comment in `cancle` claims that without a listener taps do nothing. That becomes false, and the comments must describe the new rule: both buttons always close, and every cancellation reaches `setCancleListener()` before the dialog goes. I also document on the interface which user actions lead to each callback. Implementers need to know that `setCancleListener()` now covers the back key too.

A Robolectric test alongside the existing purchase test should pin the new behaviour down. Showing the dialog without a listener and clicking the X or the know button should leave `isShowing()` false. With a counting listener, calling `cancel()` (as the back key does) should bump the cancel count to one and leave the click count at zero. Calling `cancel()` a second time should not move the count. Clicking know should bump only the click count.

@@ -2,7 +2,9 @@
  * Shows a payment-success dialog at 85% of the display width with a course expiry time, and hands
  * its two button taps to a caller's ClickListener. The caller sets the listener with
  * setClickListener and the time with setTime. The views are bound in the constructor, so setTime
- * works right after construction.
+ * works right after construction. Both buttons always close the dialog, with or without a
+ * listener, and every cancellation (close icon, back key, touch outside) reaches the listener's
+ * setCancleListener before the dialog goes away.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -63,20 +65,31 @@
 
     @OnClick(R.id.id_cancle)
     public void cancle(View view) {
-        // Without a listener, a tap does nothing and the dialog stays open. With a listener, the
-        // callback runs before dismiss; know follows the same rule.
-        if(clickListener!=null){
-            clickListener.setCancleListener();
-            dismiss();
-        }
+        // The close icon takes the same path as the back key and a touch outside the dialog, so
+        // the caller hears about every cancellation in one place; see cancel().
+        cancel();
     }
 
     @OnClick(R.id.id_know)
     public void know(View view) {
+        // The callback runs before dismiss; without a listener the dialog still closes.
         if(clickListener!=null){
             clickListener.setOnclickListener();
-            dismiss();
         }
+        dismiss();
+    }
+
+    /**
+     * Reports the cancellation to the listener, then closes the dialog. The back key and a touch
+     * outside the window end up here as well as the close icon. A dialog that is no longer
+     * showing does not report a second time.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && clickListener!=null){
+            clickListener.setCancleListener();
+        }
+        super.cancel();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -84,7 +97,15 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when the user taps the know button, before the dialog is dismissed.
+         */
         void setOnclickListener();
+
+        /**
+         * Called once when the dialog is cancelled by the close icon, the back key or a touch
+         * outside it, before the dialog is dismissed.
+         */
         void setCancleListener();
     }
 }
